The diagnostics page shows every system log line or diagnostic entry in one long list, and the only way to find something is to scroll. Please add a search field to its action bar that narrows the list while the user types. Matching should ignore case and surrounding spaces. A matching row keeps the heading above it, and a matching heading keeps its whole section. Each change of the text should start the list at the top, an empty search should show everything as today, and the search should survive rotation.

The page has a single way of presenting its data. After viewModel.processData(isLogs) runs, onCreate attaches a new LogsAdapter, and that adapter takes its count, its row types and its bound text straight from viewModel.logsList. Whatever the view model puts in the list is what the user gets, from position 0 to the end. Nothing in the adapter can leave an entry out, so the missing search is a gap in the adapter as much as in the action bar.

That matters because of what the page is for. Somebody opens it to check what the logs or diagnostic info contain, probably before sending feedback, and they usually have a particular word in mind. A system log can easily run to hundreds of lines, and scrolling through them by eye is slow and easy to get wrong.

I want to keep the filtering in this activity and leave the view model's list alone. Removing entries from logsList itself would need a second copy to restore them when the search is cleared, and anything else that reads the list would see the shortened version. A filtered view held by the adapter is disposable, and the full data remains where it is.

Inside LogsAdapter I add a nullable filteredLogs and a visibleLogs getter that returns filteredLogs, or viewModel.logsList when no filter is set. The getter matters for the unfiltered case. Today the adapter keeps no copy and asks the view model on every call, and with an empty search it still does exactly that. Copying the list when the adapter is created would be a little simpler, but it would quietly change that property.

Count, type and bind must all go through visibleLogs together. If getItemCount used the filtered list while onBindViewHolder still indexed viewModel.logsList, the rows would show the wrong text, and a heading layout could end up holding an ordinary log line. The mapping of isHeader to 0 and of other entries to 1 stays as it is; only the list that position refers to changes.

Headings need a deliberate rule. A plain contains check on every entry would drop the heading above a matching row, and the row would lose its context. So matchingLogs remembers the latest heading as pending and adds it just before the first matching row beneath it. A heading with no matching rows is never added. If the heading's own text matches, I add it at once and keep every row up to the next heading, because somebody who types a section's name most likely wants that section.

Suppose logsList holds the heading "Device", the rows "Model: A1" and "Battery: 80%", the heading "Network" and the row "Type: wifi". At present getItemCount returns 5 and all five entries are drawn, whatever the user is looking for. With the search text "type", "Device" becomes pending and is then replaced by "Network", which is added when "Type: wifi" matches. The count becomes 2, with view types 0 and 1.

With the search text "device" on the same list, the heading "Device" matches because the comparison ignores case, so it is added along with "Model: A1" and "Battery: 80%", and the count is 3. The "Network" heading resets headingMatches to false, so "Type: wifi" is judged on its own text and left out. Rows that come before any heading, or a list with no headings at all, simply have no pending heading to add, so each row stands on its own.

For the input I use the appcompat SearchView as the action view of a menu item created in onCreateOptionsMenu. The activity already extends AppCompatActivity, so this brings in no new library. Building the item in code also avoids a menu resource, and the platform's android.R.string.search_go gives it a title that is already translated. onCreate already relies on supportActionBar being non-null, so taking its themedContext for the widget rests on the same assumption, and the field follows the bar's theme.

Every text change trims the input, stores it in searchQuery, refilters and scrolls to position 0. Trimming is there because keyboards often append a space after a suggested word, and "wifi " would otherwise miss "Type: wifi". It also means that a search made only of spaces counts as empty and shows everything. The scroll is there because a user who is far down the list when they start typing should see the first match, not some later one. Submitting only drops the focus, which hides the keyboard, since the list is already filtered by then.

Rotation needs care, because onCreate runs again and builds a new adapter. I save searchQuery in onSaveInstanceState, read it back in onCreate and apply it after processData, since the filter is computed from the entries that exist at that moment. With no saved state the value is an empty string, filteredLogs stays null and the page opens as it does today. The view model could have held the text instead, but the saved state also covers the process being killed and recreated.

The menu is built afresh as well, so the field has to show the restored text, or the user would face a shortened list with no visible cause. When searchQuery is not empty I open the field, set the text and clear the focus so that the keyboard does not pop up. The listener is attached only after that. Opening and filling the field must not look like typing, because an intermediate empty text could otherwise overwrite the stored query.

One behaviour I accept is that a search without matches leaves the list area empty, with no message. The typed text remains in the action bar and explains it well enough, and a proper message would need a new translated string. notifyDataSetChanged is also enough here: the whole list can change with each keystroke, and computing finer updates would add work with little visible benefit. For callers nothing changes. AppticsFeedbackActivity still starts the page with an Intent on the class, and ShakeDetector only checks the activity's type.

A test should pin down the section rules with a small list like the one above: "type" gives the "Network" heading and its row, "device" gives the whole first section, and a word found nowhere gives a count of 0. It should also check that "  WIFI " behaves like "wifi", that clearing the text brings back all five entries in their order, and that recreating the activity keeps both the filter and the text in the field. It remains to be checked that processData fills logsList before it returns; if it worked in the background, a restored filter would be computed too early.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of either system logs or diagnostic info, chosen by the "isLogs" intent extra.
  * onCreate applies the module theme, installs a toolbar when the theme has no action bar, sets the
- * title, asks the view model to fill logsList, then attaches an adapter that reads logsList
- * directly. The locale comes from AppticsModule.locale, through the wrapped base context and the
+ * title, asks the view model to fill logsList, then attaches an adapter that shows logsList,
+ * narrowed by the text typed into the action bar's search field. The locale comes from
+ * AppticsModule.locale, through the wrapped base context and the
  * configuration override. The adapter draws header entries and log entries with separate layouts.
  */
 package com.zoho.apptics.feedback.ui
@@ -11,10 +12,12 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,13 @@
         ViewModelProvider(this).get(AppticsDiagnosticsViewmodel::class.java)
     }
 
+    private val logsAdapter: LogsAdapter by lazy { LogsAdapter() }
+
+    /**
+     * The trimmed text of the search field. Empty means that every entry is shown.
+     */
+    private var searchQuery: String = ""
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase))
     }
@@ -83,11 +93,49 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.apptics_ic_back_arrow)
-        // The adapter is attached after processData. It reads viewModel.logsList on every count,
-        // type and bind call rather than keeping a copy.
+        // The adapter is attached after processData. Without a search it reads viewModel.logsList
+        // on every count, type and bind call rather than keeping a copy.
         viewModel.processData(isLogs)
+        // A restored search is applied after processData, because it is computed from logsList.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+        logsAdapter.filter(searchQuery)
         uiBinding.diagnosisActivityListView.layoutManager = LinearLayoutManager(this)
-        uiBinding.diagnosisActivityListView.adapter = LogsAdapter()
+        uiBinding.diagnosisActivityListView.adapter = logsAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        // After a rotation the field shows the restored search, without opening the keyboard.
+        if (searchQuery.isNotEmpty()){
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // The listener is set last, so that restoring the text does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                logsAdapter.filter(searchQuery)
+                uiBinding.diagnosisActivityListView.scrollToPosition(0)
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,7 +161,44 @@
         }
     }
 
+    companion object {
+        private const val SEARCH_QUERY_KEY = "searchQuery"
+    }
+
     inner class LogsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+        // Null while there is no search.
+        private var filteredLogs: List<LogData>? = null
+
+        private val visibleLogs: List<LogData>
+            get() = filteredLogs ?: viewModel.logsList
+
+        fun filter(query: String){
+            filteredLogs = if (query.isEmpty()) null else matchingLogs(query)
+            notifyDataSetChanged()
+        }
+
+        // A matching row brings its heading along, and a matching heading keeps its whole section.
+        private fun matchingLogs(query: String): List<LogData> {
+            val matches = ArrayList<LogData>()
+            var pendingHeading: LogData? = null
+            var headingMatches = false
+            for (entry in viewModel.logsList){
+                val entryMatches = entry.log.contains(query, ignoreCase = true)
+                if (entry.isHeader){
+                    headingMatches = entryMatches
+                    pendingHeading = if (entryMatches) null else entry
+                    if (entryMatches){
+                        matches.add(entry)
+                    }
+                }else if (headingMatches || entryMatches){
+                    pendingHeading?.let { matches.add(it) }
+                    pendingHeading = null
+                    matches.add(entry)
+                }
+            }
+            return matches
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val holder: RecyclerView.ViewHolder
@@ -135,21 +220,21 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Both holder types show the entry's log text, and only their layouts differ.
             if (holder is LogsViewholder){
-                holder.attachLog(viewModel.logsList[position].log)
+                holder.attachLog(visibleLogs[position].log)
             }else if (holder is LogsHeadingViewholder){
-                holder.attachLog(viewModel.logsList[position].log)
+                holder.attachLog(visibleLogs[position].log)
             }
         }
 
         override fun getItemCount(): Int {
-            return viewModel.logsList.size
+            return visibleLogs.size
         }
 
         // 0 for heading rows, 1 for log rows
         override fun getItemViewType(position: Int): Int {
             // For example, an entry with isHeader true gives 0 and is bound by
             // LogsHeadingViewholder.
-            return if (!viewModel.logsList[position].isHeader){
+            return if (!visibleLogs[position].isHeader){
                 1
             }else{
                 0
